The network settings screen handles failed UDP pings, which are recorded with a latency of 0, inconsistently. They count as pings in the average, so the UDP figure looks better the more pings fail. In the graph only some leave a gap; a failure at the start, or straight after another one, is drawn as a real 0 ms reading. Failed UDP pings should never affect the average and should always appear as a gap. A single successful ping between failures should remain visible as a dot. TCP results should stay as they are.

The UDP branch of `updateLatencyGraph` treats a latency of 0 in two different ways. For the sum it is special, because `avgUdp` only grows when the latency is not 0. For the count it is an ordinary ping, because `udpPingCount` goes up before the latency is looked at. A value meaning "no answer" therefore ends up in the divisor without contributing a time. The result is still presented as an average ping, yet it falls as the connection gets worse, which is the opposite of what someone opening this screen needs to learn.

The graph has a related problem. A zero only closes the current run when `udpPoints` is not empty. If the run is empty, the combined condition is false and control reaches the else branch, which adds a point at 0. That happens when the first plotted UDP record is a failure, and again when a failure directly follows one that has just closed a run. So an isolated failure is a gap, while a longer outage alternates between closing a run and plotting a zero. The longer the outage, the more false readings it leaves.

Take UDP latencies 20, 0, 40. At present the sum is 60 and the count is 3, so the average is 20, as though the connection were as fast as its best ping. With the failure left out of both numbers it becomes 60 / 2 = 30, which is what the two answered pings really took. The graph already breaks correctly at the middle record here, so this input isolates the averaging fault.

Now take 25, 0, 0, 35. The first zero closes the run holding 25, and the second finds an empty run and is stored as a point at index 2 with value 0. Then 35 joins that same run, so the violet line climbs from 0 to 35 across a ping that never returned. The average is 60 / 4 = 15. Under the new rule both zeros are skipped, the runs are 25 alone and 35 alone, and the average is 60 / 2 = 30.

I want one decision about failure, made once per record and used for both purposes. A local `failed` flag does that. A successful ping raises the count and the sum together, and inside the plotted window it is appended to the run. A failed ping does nothing except close a run that has points in it. The emptiness check remains, but it now decides only whether there is something to close, and no longer whether a failure gets plotted as a value.

I considered keeping the zeros in the count and relabelling the figure, or filtering failures out of the list before the loop. The first still mixes loss into a time. The second loses the positions: each point uses its record index as x, and the window test compares that index with the full history size, so a filtered list would shift the points and close up the very gaps I want to show. Deciding inside the loop leaves indices and window alone.

More consistent gaps make short runs more common, and a short run has its own trouble. Every UDP line is created with `setHasPoints(false)`, so a run of one point has no neighbour to connect to and probably draws nothing at all. In the 25, 0, 0, 35 case that would blank both good pings. I therefore turn points on when the run has exactly one entry and leave them off for longer runs. The violet line is built in two places today, so I move that into a small private `createUdpLine`, which keeps the single-point rule the same for closed runs and for the last one.

The last run needs a check too. At present it is added even when it holds no points. Once failures are never stored, a history ending in a failure always leaves it empty, so I add it only when there is something in it. The TCP line is still created every time and still goes first in `allLines`. If every UDP ping fails, `udpPingCount` stays 0, the existing guard skips the division, and the figure shown is 0, as it is for an empty history.

There is a welcome side effect on scale. The viewport follows the plotted data and is widened by 10 at top and bottom, so false zeros probably drag the lower edge down and flatten the real variation. Without them the range follows the answered pings. If nothing but failed UDP pings exists, the chart has no points, which is the state an empty history already produces. I leave TCP untouched, since nothing here marks a TCP latency of 0 as a failure.

A test should pin down the average for 20, 0, 40 and for a history of only zeros, and check that no UDP point ever has the value 0. It should cover a leading failure, two and three failures in a row, and a trailing failure. It should also confirm that a one-ping run shows its point while a run of two or more does not, and that TCP averages remain truncated, with 10 and 15 giving 12.

@@ -60,7 +60,7 @@
         ArrayList<PointValue> udpPoints = new ArrayList<>();
 
         // Sums and counts cover the whole history, not only the plotted part, and stay ints, so
-        // the averages are truncated.
+        // the averages are truncated. udpPingCount only counts the UDP pings that succeeded.
         int avgUdp = 0;
         int tcpPingCount = 0;
         int udpPingCount = 0;
@@ -82,37 +82,34 @@
                     points.add(new PointValue(i, recorder.getLatency()));
                 }
             } else {
-                udpPingCount++;
-                // A zero UDP latency still counts in udpPingCount but adds nothing to the sum:
-                // latencies 20, 0, 40 give 60 / 3 = 20.
-                if (recorder.getLatency() != 0) {
+                // A UDP latency of 0 is a failed ping. It has no round trip time, so it counts
+                // neither in the sum nor in udpPingCount: latencies 20, 0, 40 give 60 / 2 = 30.
+                final boolean failed = recorder.getLatency() == 0;
+                if (!failed) {
+                    udpPingCount++;
                     avgUdp += recorder.getLatency();
                 }
                 if (latencyHistory.size() - i <= 100) {
-                    // A zero closes the current run as a violet line and starts an empty one. A
-                    // zero that arrives while the run is empty, such as the first record or a
-                    // second zero in a row, falls through to the else branch and is plotted as a
-                    // point at 0.
-                    if (recorder.getLatency() == 0 && !udpPoints.isEmpty()) {
-                        final Line line = new Line(udpPoints);
-                        line.setColor(getResources().getColor(R.color.violet))
-                                .setCubic(true)
-                                .setHasPoints(false);
-                        lines.add(line);
+                    // A failed ping is never plotted. It closes the current run and starts an
+                    // empty one. If the run is already empty, as for the first record or a second
+                    // failure in a row, there is nothing to close and the gap just gets wider.
+                    if (!failed) {
+                        udpPoints.add(new PointValue(i, recorder.getLatency()));
+                    } else if (!udpPoints.isEmpty()) {
+                        lines.add(createUdpLine(udpPoints));
                         udpPoints = new ArrayList<>();
-                    } else {
-                        udpPoints.add(new PointValue(i, recorder.getLatency()));
                     }
                 }
             }
         }
         final Line line = new Line(points);
         line.setColor(getResources().getColor(R.color.primary_color)).setCubic(true).setHasPoints(false);
-        // The last UDP run is added even when it holds no points, and the TCP line is put ahead of
-        // every UDP line in allLines.
-        final Line line1 = new Line(udpPoints);
-        line1.setColor(getResources().getColor(R.color.violet)).setCubic(true).setHasPoints(false);
-        lines.add(line1);
+        // The last UDP run is still open here. It is empty when the last UDP ping failed or when
+        // there was none, and then adds no line. The TCP line is put ahead of every UDP line in
+        // allLines.
+        if (!udpPoints.isEmpty()) {
+            lines.add(createUdpLine(udpPoints));
+        }
 
         final List<Line> allLines = new ArrayList<>();
         allLines.add(line);
@@ -125,8 +122,8 @@
         data.setAxisXBottom(axis);
         binding.latencyGraph.setLineChartData(data);
 
-        // Guards the divisions so an empty history shows 0; TCP latencies 10 and 15 give 25 / 2 =
-        // 12.
+        // Guards the divisions so an empty history shows 0, and so does the UDP average when every
+        // UDP ping failed; TCP latencies 10 and 15 give 25 / 2 = 12.
         if (udpPingCount != 0) {
             avgUdp /= udpPingCount;
         }
@@ -146,6 +143,22 @@
 
         final Viewport newViewport = new Viewport(viewport.left, (float) (viewport.top + 10.0), viewport.right, (float) (viewport.bottom - 10.0));
         binding.latencyGraph.setCurrentViewport(newViewport);
+    }
+
+    /**
+     * Create the graph line for one unbroken run of successful UDP pings.
+     *
+     * @param udpPoints the points of the run, at least one.
+     * @return the violet line for the run.
+     */
+    private Line createUdpLine(ArrayList<PointValue> udpPoints) {
+        final Line line = new Line(udpPoints);
+        // A run of a single ping has no second point to draw a line to, so its point is shown
+        // instead. Without it the ping would be lost between two gaps.
+        line.setColor(getResources().getColor(R.color.violet))
+                .setCubic(true)
+                .setHasPoints(udpPoints.size() == 1);
+        return line;
     }
 
     @Override
